The daily star card picks each game independently. Pressing Next can show the same game twice in a row, and some games in the list may not turn up for a long time. A game skipped by accident cannot be brought back, and its score can change when it reappears.

Next and refresh should go through every game once before any repeats, and a newly fetched list should continue that round. A long press on Next should return to the game shown before, with a short message when there is none. A game's decimal digit should stay the same on every showing.

Today initSetViewData does two jobs: it chooses an entry with dataList!!.indices.random() and then binds that entry to the card. The choice depends on nothing that happened earlier, and the comment above it admits that the same game can come up twice in a row. The Next listener, the refresh icon and the server callback all call this function, so all three share the weakness.

Take a list of three games, A, B and C, with B on screen. Under the present lines, one press of Next draws an index from 0 to 2, so the chance of seeing B again is one in three. The icon still animates, but apart from the digit after the point of a score below 10 the card does not visibly change, and the press looks ignored. Nothing guarantees that C ever appears, however often the user presses.

The second gap is that the card remembers only the entry on screen, in data. Once Next has replaced a game that the user wanted, the only way back is to keep pressing until the random choice finds it again. For a card whose purpose is to recommend games, that is a poor outcome.

Going back also exposes the score. For a doubled recommend below 10, the digit after the point comes from (1..9).random() at every binding. A game with recommend 4 can therefore read "8.3" now and "8.7" when it returns. That is easy to overlook while returns are accidental, but it looks wrong once a user deliberately steps back to the same game, so I treat it as part of this work.

My solution is to play the list in shuffled rounds. The list upcoming holds the rest of the current round, and showNextGame takes its first element. When upcoming is empty, a new round is shuffled from dataList. With A, B and C, a round might run B, C, A. The next round again holds all three games, and it cannot open with A, because A is still on screen when the round is filled.

The simpler alternative is to keep the random index and draw again whenever it equals the previous one. That prevents immediate repeats, but the card could still alternate between A and B and never reach C. Walking the server's order by index would cover everything, but every user would then start with the same game, and the card would lose its random character. A shuffled round avoids both problems.

For stepping back I keep a history list and a historyIndex that points at the entry on screen. showPreviousGame moves the index down by one and binds that entry. If the user then presses Next, showNextGame moves forward through the history again and takes a new game only at its end. After B, C, A and one step back to C, Next therefore shows A again and uses up nothing from the round.

The gesture is a long press on tv_next. A separate button would need a change to the layout as well, whereas the long press adds a second action to a control that already deals with moving between games. The listener returns true, so a long press does not also trigger the ordinary click and jump straight forward again. When no earlier game exists, a toast says so, because silence would look like a failed gesture.

Refreshing needs care, because a response probably brings new objects even for games that were already shown. I therefore match by packageName across responses. mergeNewList replaces each history entry with its counterpart in the new list and drops games that the server no longer sends. It then fills upcoming with the games whose names are not in shownInRound. If A and B have been shown and the new list is A, B, C and D, the next two games are C and D in some order.

There is a subtle case when the user has stepped back before a refresh. The history is cut at the entry on screen, so a later step back returns to the game that was actually displayed before the refresh. The games further ahead stay in shownInRound, so they do not come round early. fillUpcoming also moves the game on screen to the end if the shuffle puts it first. A refresh can show the same game again only when nothing else is left in the round to choose from.

A list with one entry repeats that entry on every press, as it does now, because the swap in fillUpcoming applies only when more than one game is available. For an empty or missing list, showNextGame returns early just as initSetViewData does today, and showPreviousGame reports that there is nothing to show. The history is limited to 50 entries, so a card that stays open for a long time does not collect references without end.

The name set and the digit map accept a nullable String. The values come from the server, and a missing name should not crash a lookup. Entries without a name would share one score digit and would count as the same game at a refresh, which I find acceptable. Within a round they are still separate entries, because upcoming holds the entries themselves and not their names.

No caller has to change. NewMainFragment creates the view, passes it the pager and calls setRefresh, and the signatures of all three stay as they are. setRefresh still fetches the list and shows another entry. Binding still goes through initSetViewData, which now receives the entry to show and sets data first, so the download button keeps working on the game on screen. DiscoverTest waits for a particular title in game_name, and that view is still filled from title.

Tests should check properties of the sequence and not a fixed order, since the shuffle is random. With a list of five distinct games, the first showing and four presses of Next should give five different titles, and the sixth title should differ from the fifth. A long press should restore the previous title with an identical tv_star text, and a long press on the first game should leave the card unchanged. A refresh after two games should show the remaining three before either of the first two returns.

@@ -2,8 +2,10 @@
  * A card view that fetches a list of games from the server and shows one at random, with its icon,
  * name, size, score, update time and tags, plus a button that opens or downloads it. The
  * constructor inflates the layout, requests the data and sets up the horizontal tag list. When a
- * non-empty list arrives, a random entry is bound and the click listeners are attached. The Next
- * and refresh controls pick another random entry from the same list. setViewPager must be called
+ * non-empty list arrives, the next entry is bound and the click listeners are attached. Entries are
+ * played in shuffled rounds: the Next and refresh controls show every game of the list once before
+ * any game repeats, and a long press on Next goes back to the game shown before. A newly fetched
+ * list continues the current round. setViewPager must be called
  * before touches reach the card, because the touch listener reads the lateinit viewPager2.
  */
 package com.game.gamehub.view
@@ -52,6 +54,29 @@
      */
     private var data:RightGameList.GameEntity? = null
 
+    /**
+     * Upper limit for history; beyond it the oldest entry is dropped.
+     */
+    private val MAX_HISTORY = 50
+    /**
+     * The entries shown so far, oldest first. historyIndex points at the one on screen and is -1
+     * until the first entry is shown.
+     */
+    private val history = mutableListOf<RightGameList.GameEntity>()
+    private var historyIndex = -1
+    /**
+     * The entries of the current round that are still to come, already shuffled.
+     */
+    private val upcoming = mutableListOf<RightGameList.GameEntity>()
+    /**
+     * Package names shown in the current round, used to recognise games in a newly fetched list.
+     */
+    private val shownInRound = mutableSetOf<String?>()
+    /**
+     * The digit after the point of the score by package name, so a game keeps its score.
+     */
+    private val scoreDigits = mutableMapOf<String?, Int>()
+
     constructor(context: Context) : super(context) {
         initSetView(context)
     }
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Fetches the list again; on success a new random entry is shown and the listeners are set
-     * again.
+     * Fetches the list again; on success the current round continues with the new list, its next
+     * entry is shown and the listeners are set again.
      */
     fun setRefresh() = initSetData()
 
@@ -128,16 +153,26 @@
             }
         }
 
-        // Unlike the refresh icon, this does not check for data first; initSetViewData simply
+        // Unlike the refresh icon, this does not check for data first; showNextGame simply
         // returns when the list is empty.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             findViewById<ImageView>(R.id.re_fresh).startAnimator()
-            initSetViewData()
+            showNextGame()
+        }
+
+        // Returning true consumes the long press, so the click above does not fire as well.
+        findViewById<TextView>(R.id.tv_next).setOnLongClickListener {
+            if(showPreviousGame()) {
+                findViewById<ImageView>(R.id.re_fresh).startAnimator()
+            }else {
+                toast("前面没有了")
+            }
+            return@setOnLongClickListener true
         }
 
         findViewById<ImageView>(R.id.re_fresh).setOnClickListener {view ->
             if(dataList != null && dataList!!.isNotEmpty()) {
-                initSetViewData()
+                showNextGame()
                 view.startAnimator()
             }else {
                 toast("没有今日星游")
@@ -154,7 +189,8 @@
                 dataList = bean.data
 
                 if(dataList != null && dataList!!.isNotEmpty()) {
-                    initSetViewData()
+                    mergeNewList(dataList!!)
+                    showNextGame()
                     // Listeners are set only once data exists, and setOnClickListener replaces the
                     // previous ones, so repeated refreshes do not stack handlers.
                     initListener()
@@ -164,23 +200,81 @@
         }
     }
 
-    private fun initSetViewData() {
+    /**
+     * Carries the history and the current round over to a newly fetched list. Games are matched by
+     * package name; those missing from the new list are dropped.
+     */
+    private fun mergeNewList(games:List<RightGameList.GameEntity>) {
+        val byName = games.associateBy { it.packageName }
+        // Cut at the entry on screen, so that going back later returns to exactly that entry.
+        val kept = history.take(historyIndex + 1).mapNotNull { byName[it.packageName] }
+        history.clear()
+        history.addAll(kept)
+        historyIndex = history.lastIndex
+
+        fillUpcoming(games.filter { it.packageName !in shownInRound })
+    }
+
+    private fun fillUpcoming(games:List<RightGameList.GameEntity>) {
+        upcoming.clear()
+        upcoming.addAll(games.shuffled())
+        // The game on screen must not come up again right away if there is another one.
+        if(upcoming.size > 1 && upcoming[0].packageName == data?.packageName) {
+            upcoming.add(upcoming.removeAt(0))
+        }
+    }
+
+    /**
+     * Moves forward in the history, or takes the next entry of the round at its end. A new round
+     * starts when the current one is used up.
+     */
+    private fun showNextGame() {
         if (dataList.isNullOrEmpty()) return
-        // Each pick is independent, so the same game can come up twice in a row.
-        val index = dataList!!.indices.random()
-
-        dataList!![index].apply {
+
+        if(historyIndex == history.lastIndex) {
+            if(upcoming.isEmpty()) {
+                shownInRound.clear()
+                fillUpcoming(dataList!!)
+            }
+            val game = upcoming.removeAt(0)
+            shownInRound.add(game.packageName)
+            history.add(game)
+            if(history.size > MAX_HISTORY) {
+                history.removeAt(0)
+            }
+            historyIndex = history.lastIndex
+        }else {
+            historyIndex++
+        }
+
+        initSetViewData(history[historyIndex])
+    }
+
+    /**
+     * Returns false, leaving the card as it is, when there is no earlier entry.
+     */
+    private fun showPreviousGame():Boolean {
+        if (dataList.isNullOrEmpty() || historyIndex <= 0) return false
+
+        historyIndex--
+        initSetViewData(history[historyIndex])
+        return true
+    }
+
+    private fun initSetViewData(game:RightGameList.GameEntity) {
+        game.apply {
             data = this
             findViewById<ImageView>(R.id.icon).glide("${Url.baseImageUrl}${imageUrl}")
             findViewById<TextView>(R.id.game_name).text = title
 
             Utils.getApkSize(totalSize,findViewById(R.id.tv_apk_size),
                 findViewById(R.id.view_1))
-                // The score is recommend doubled. Below 10, a random digit from 1 to 9 is added
-                // after the point, so recommend 4 shows something like "8.3", while recommend 5
-                // shows "10".
+                // The score is recommend doubled. Below 10, a digit from 1 to 9 is added after the
+                // point, so recommend 4 shows something like "8.3", while recommend 5 shows "10".
+                // The digit is drawn once per game and then reused.
                 if(recommend*2 < 10) {
-                    findViewById<TextView>(R.id.tv_star).text = "${(recommend*2)}.${(1..9).random()}"
+                    val digit = scoreDigits.getOrPut(packageName) { (1..9).random() }
+                    findViewById<TextView>(R.id.tv_star).text = "${(recommend*2)}.${digit}"
                 }else {
                     findViewById<TextView>(R.id.tv_star).text = "${(recommend*2)}"
                 }
